The live alarm list for the group gives every alarm a row, solved or not. When many alarms have already been dealt with, the ones that still need somebody are scattered among them, and the reader has to check the label on each row to find them. Let the screen ask for just the unsolved alarms and go back to the full list again. "Unsolved" must mean exactly what the row label means. The full list stays the default, the alarms keep their order, the caller's own list is left untouched, and the narrowed view follows new data whenever a refresh is signalled.

The adapter is a plain window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again to fill the row. There is no point between the list and the rows where an alarm can be left out, so a solved alarm always takes up a row just like an open one. The only thing that sets them apart is the label chosen from getState.

The rule for that label is already exact: state 1 is solved, and the comment says any other value, such as 0 or 2, shows the unsolved label. The narrowed view has to use the same rule. If it tested for state 0, an alarm with state 2 would read as unsolved in the full list and then vanish when the reader asks for unsolved alarms. I therefore move the test into one small isSolved method that both the label and the selection call, and the explanation of the rule moves there with it.

One alternative is to leave the adapter alone and let the screen pass in an already reduced list. GroupNowAlarmFragment builds the adapter from getActivity() and nowAlarmResultList, so it would need a second list, a copy step after each load, and its own version of the solved rule. That rule lives here, so the choice belongs here too, behind a setUnsolvedOnly switch with an isUnsolvedOnly getter.

Another alternative is to keep all positions and hide solved rows inside getView. That does not work well: getCount would still promise a row for each alarm, and a list view tends to leave gaps or dividers for rows that are merely hidden. The count, the item lookup and the row itself have to agree on what a position means, so all three should go through the same source. A private shownList method gives them that.

When the switch is off, shownList returns the caller's list itself. This matters because the list is kept by reference and read on every call, and a caller may rely on that when it adds records and then signals a change. With the switch off, getCount, getItem and getView therefore give what they give today, including for records added after construction.

When the switch is on, I want a settled selection and not a fresh scan on each call. Scanning in getCount and again in getView would walk the whole list for each row, and a state changing between two calls could leave a position past the end. So the unsolved alarms are collected into a separate list, and the natural moment to do that is notifyDataSetChanged, the call an adapter's owner makes anyway after altering the data. I override it to rebuild the selection first and then call super, so observers that ask for the count straight away already see the new rows. The setter ends in the same call, so switching also refreshes the screen.

Take four alarms A, B, C and D with states 1, 0, 2 and 1. Under the present lines getCount gives 4 and getItem(0) gives A, and there is no way to get anything else. Under the new lines the result is the same until setUnsolvedOnly(true) is called. Then getCount gives 2, getItem(0) gives B and getItem(1) gives C, in the order of the caller's list. Calling setUnsolvedOnly(false) brings back 4 rows with A first.

Now suppose B is solved while the switch is on, so its state becomes 1. Until a change is signalled, B keeps its place and getCount stays at 2, though a redraw of that row would already show the solved label, since getView reads the state afresh. After notifyDataSetChanged, getCount gives 1 and getItem(0) gives C. If every alarm is solved, the count is 0 and the list is simply empty, which is the right answer to the question asked. Any text for an empty list is a matter for the screen.

Positions are the one thing a caller must take care with. While the view is narrowed, position 0 is the first unsolved alarm, which need not be the first record of the list the caller holds. A click handler that indexes its own list would open the wrong alarm, whereas getItem gives the right one. Nothing goes wrong as long as the switch is never turned on, but whoever adds the control to the screen has to check how clicks are handled there. I say so in the comment on the setter. getItemId is not something I touch.

Some smaller points follow from this. Setting the switch to the value it already has returns early, so a redundant call causes no redraw. The separate list is emptied at every signal, so it holds no old records once the full view is back. The caller's list is only read, never sorted or trimmed. The opening comment says the list is read on every call, which would be only half true afterwards, so it has to describe the narrowed case as well.

A test should pin down the default first: all records are counted, and a record added to the list afterwards shows up in getCount without any further step. Then it should cover the states 0, 1 and 2 with the switch on, checking count, order and that the caller's list keeps its size. It should also solve an alarm, signal the change and expect the row to be gone, and finally switch off and expect the full list. Registering an observer would show that the setter signals once for a real change and not at all for a repeated value.

@@ -2,7 +2,9 @@
  * Renders the group's live alarm list, one row per alarm record, reusing rows through a holder
  * kept in the view tag. Each row joins the alarm cause, a colored level tag and an optional
  * duration into HTML text. It also fills the monitor point, parameter, report time and a solved or
- * unsolved label. The list given to the constructor is kept by reference and read on every call.
+ * unsolved label. The list given to the constructor is kept by reference. Normally all of it is
+ * shown and it is read on every call. When only unsolved alarms are asked for, the rows are picked
+ * from it again at each notifyDataSetChanged.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -18,6 +20,7 @@
 import com.caltara.test.ewatersys.R;
 import com.caltara.test.ewatersys.model.group.GroupGetAffairInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GroupGetAffairInfo.GroupGetAffairResult.GroupGetAffairList> list;
+    // 只看未解决报警时显示的行，其余时候为空
+    private List<GroupGetAffairInfo.GroupGetAffairResult.GroupGetAffairList> unsolvedList = new ArrayList<>();
+    private boolean unsolvedOnly = false;
 
     public GroupNowAlarmAdapter(Context context, List<GroupGetAffairInfo.GroupGetAffairResult.GroupGetAffairList> list) {
         this.context = context;
@@ -36,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -64,10 +70,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupGetAffairInfo.GroupGetAffairResult.GroupGetAffairList item = list.get(position);
-        // Only state 1 counts as solved; any other value, such as 0 or 2, shows the unsolved
-        // label.
-        if (item.getState() == 1) {
+        GroupGetAffairInfo.GroupGetAffairResult.GroupGetAffairList item = shownList().get(position);
+        if (isSolved(item)) {
             holder.state.setText("已解决");
             holder.state.setTextColor(context.getResources().getColor(R.color.alarm_not_fix));
         } else {
@@ -93,6 +97,49 @@
     }
 
     /**
+     * Chooses whether only unsolved alarms get a row; off by default, so every alarm is shown.
+     * Rows keep the order of the caller's list. Positions count the shown rows only, so a click
+     * handler should take its alarm from getItem and not from its own list.
+     */
+    public void setUnsolvedOnly(boolean unsolvedOnly) {
+        if (this.unsolvedOnly == unsolvedOnly) {
+            return;
+        }
+        this.unsolvedOnly = unsolvedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnsolvedOnly() {
+        return unsolvedOnly;
+    }
+
+    /**
+     * Picks the unsolved alarms again before the observers are told, so they see the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unsolvedList.clear();
+        if (unsolvedOnly) {
+            for (GroupGetAffairInfo.GroupGetAffairResult.GroupGetAffairList item : list) {
+                if (!isSolved(item)) {
+                    unsolvedList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupGetAffairInfo.GroupGetAffairResult.GroupGetAffairList> shownList() {
+        return unsolvedOnly ? unsolvedList : list;
+    }
+
+    // Only state 1 counts as solved; any other value, such as 0 or 2, is unsolved. The row label
+    // and the unsolved-only view both follow this.
+    private boolean isSolved(GroupGetAffairInfo.GroupGetAffairResult.GroupGetAffairList item) {
+        return item.getState() == 1;
+    }
+
+    /**
      * Holds a row's five text views so a recycled row skips findViewById; it lives in the row's
      * tag.
      */
